The delete bar leaves no trace when it quietly does nothing. A click with nothing selected and a type other than 1 or 3 returns without a toast. A confirmed delete with no ClickAction attached disappears. A click while the dialog is missing or already open does nothing. A missing dialog text, an unsupported type from XML or a negative selection count are accepted without a word. When a screen's delete button "does nothing", developers have no way to tell which of these happened. The bar should write debug output and warnings for these cases, and its visible behaviour should stay exactly as it is.

This view keeps several pieces of state: the type and dialog text parsed from XML, a confirmation dialog built once in initViews, an optional ClickAction, and the last selection count handed to referenceViewData. Most of its paths end in a quiet no-op. onViewClick2 returns early when deleteCount is 0, and for any type other than 1 or 3 its own comment says it returns silently. The dialog's onConfirm does nothing if clickAction is null, and onCacel has an empty body. The show path is guarded by `dialog != null && !dialog.isShowing()`, so a null dialog or one that is already open also gives nothing.

None of these guards is wrong. The trouble is that from outside they all look the same. If a host screen forgets to call setClickAction, the user confirms, the dialog closes, and nothing gets deleted. If a layout sets an unexpected type, clicks with an empty selection give no toast at all. A developer debugging this has to set breakpoints in the view to learn which branch was taken. What I want is for each of these silent exits to say what happened, and for the view to keep behaving exactly as it does now.

I'll use android.util.Log with a class-level TAG. The platform already provides it, it needs one import, and it fits a view class. The view only uses ToastUtils for user-facing messages, so reusing that for diagnostics is out of the question. Routine events get Log.d and genuine misconfigurations get Log.w. That way a filtered logcat shows problems without the noise of every refresh.

In parseAttributes I log what was read once the TypedArray is recycled: deleteType, the title, deleteDesc and the icon resource id in hex. Everything here is a local or a field that is already assigned, so no extra reads from the TypedArray are needed. Two warnings follow. The first fires when the type is neither 1 nor 3, and it says that empty-selection clicks will then get no toast. That matches what onViewClick2 does. The second fires when deleteDesc is null, because initViews passes that value straight into BaseAlertDialog. I only claim that the dialog is built with a null message. What BaseAlertDialog then shows is probably blank, but I won't state that in the log text.

Two small private static helpers keep the messages consistent. isSupportedType returns true for 1 and 3, the only values that the toast code and the default-theme text code handle. describeType turns the type into "book(s)", "author(s)" or "item(s) of type N". These helpers live just after hideDialog, and they exist only for the log lines. I'm not introducing named constants for the types, because every existing comparison uses bare literals and changing them would be scope creep.

In initViews I add one debug line after the dialog is constructed, recording the type and description it was built with. The comments already stress that the dialog is frozen at that point, and the log makes that moment visible. Inside the listener, onConfirm logs the count and type before calling clickAction.onConfirmDelete(). It gains an else branch that warns when no ClickAction is set and names how many items the dropped confirmation was for. onCacel gets a single debug line in place of its empty body. I keep the method name onCacel as it is, because it implements BaseAlertDialog.OnListener and renaming it would break the override.

onViewClick2 and showDeleteDialog both repeat the same show-if-possible check. I'll fold that check into one private method that takes a source string. It logs a warning when the dialog is null, a debug line when the dialog is already showing, and otherwise logs and calls dialog.show(). The guard keeps the same conditions. The branches that used to fall through silently now speak, and so does the one that shows the dialog, but calling the method otherwise behaves the same as the old if-statement. This is better than copying three log statements into both methods, because the two callers would drift apart. The source string ("onViewClick2" or "showDeleteDialog") keeps the log output telling them apart.

The early return in onViewClick2 stays as it is. It gains an else branch after the type-3 toast that warns about an empty selection with an unsupported type, so the "returns silently" case is now logged. The comment above it has to change because it says those types return silently, and that is no longer true of the log. I'll reword it to say that other types show no toast and only log a warning. showDeleteDialog keeps its Javadoc, since it still skips the count check. Its log line records the count at that moment, so a developer can see that the dialog was opened with, for example, zero items selected.

referenceViewData is the refresh entry point, so I log the count, the theme and the type each time it runs. Two warnings follow. The first is for a negative count. The styling branches test `deleteCount == 0`, so -1 falls into the non-empty branch and the bar turns red, which is almost certainly a bug in the caller. The second is for an unsupported type. In both theme groups, text and icons only change for the types the code checks explicitly, and any other type only gets background and text color. That makes the message "only colors are updated" accurate for both groups. I won't warn for type 3 in themes 2, 3 and 4, because the existing comment describes that as intended.

hideDialog gets a debug line when it dismisses, and an else branch noting that nothing was showing. Its comment says it is fine to call when nothing is open, and that stays true. The log just records that the call had nothing to do.

Here are two examples. Take a view whose XML sets type 2. Today, parseAttributes stores 2, and a click with deleteCount 0 matches neither toast branch and returns, with no output at all. After the change the same click still returns without a toast. Logcat then shows the parse-time warning "parseAttributes: unsupported deleteType 2, clicks with no selection will be ignored without a toast" and, at the click, "onViewClick2: nothing selected and unsupported deleteType 2, click ignored". Now take a book bar where the host calls referenceViewData(3) but never calls setClickAction. Today, clicking and confirming closes the dialog and nothing else happens. After the change, the click logs "onViewClick2: showing delete dialog for 3 book(s)". Confirming logs "onConfirm: no ClickAction set, confirmed delete of 3 item(s) is dropped" as a warning, and no delete happens, same as before.

As for edge cases, every log argument is either a primitive or a string that may be null. String concatenation turns null into "null", so nothing new can throw. The title and deleteDesc may well be null when the attributes are missing. The count in onConfirm and onCacel is read at callback time, not when the dialog is built. That is what I want, since it reflects the selection the user actually confirmed. No public signature, toast text, resource or callback order changes. The onConfirmDelete call still happens only when clickAction is non-null, and it happens exactly once per confirm.

A test should pin down that behaviour is unchanged. A click with count 0 and type 1 or 3 still toasts and never shows the dialog. A click with a positive count shows the dialog only when it isn't already showing. showDeleteDialog still bypasses the count check. With Robolectric's ShadowLog, it should also assert that the warning for a missing ClickAction appears on confirm, that a negative count in referenceViewData produces its warning, and that type 2 produces the unsupported-type warning during attribute parsing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class CommonDeleteView extends BaseViewGroup {
+    private static final String TAG = "CommonDeleteView";
     private ImageView imageViewDelete;
     private TextView textViewDelete;
     private BaseAlertDialog dialog;
@@ -71,6 +73,15 @@
         textViewDelete.setText(title);
         deleteType = typedArray.getInt(1, 1);
         typedArray.recycle();
+        Log.d(TAG, "parseAttributes: deleteType=" + deleteType + ", title=" + title
+                + ", deleteDesc=" + deleteDesc + ", iconRes=0x" + Integer.toHexString(resId));
+        if (!isSupportedType(deleteType)) {
+            Log.w(TAG, "parseAttributes: unsupported deleteType " + deleteType
+                    + ", clicks with no selection will be ignored without a toast");
+        }
+        if (deleteDesc == null) {
+            Log.w(TAG, "parseAttributes: no dialog text at attribute index 0, the confirmation dialog is built with a null message");
+        }
     }
 
     @Override
@@ -93,15 +104,19 @@
             @Override
             public void onConfirm() {
                 if (clickAction != null) {
+                    Log.d(TAG, "onConfirm: deleting " + deleteCount + " " + describeType(deleteType));
                     clickAction.onConfirmDelete();
+                } else {
+                    Log.w(TAG, "onConfirm: no ClickAction set, confirmed delete of " + deleteCount + " item(s) is dropped");
                 }
             }
 
             @Override
             public void onCacel() {
-
+                Log.d(TAG, "onCacel: delete of " + deleteCount + " item(s) cancelled");
             }
         });
+        Log.d(TAG, "initViews: dialog built for deleteType=" + deleteType + ", deleteDesc=" + deleteDesc);
     }
 
     @Override
@@ -112,32 +127,50 @@
     @Override
     protected void onViewClick2(View view) {
         // With nothing selected, the dialog is not opened. Type 1 and type 3 each get their own
-        // toast, and any other type returns silently.
+        // toast, and any other type shows no toast and only logs a warning.
         if (deleteCount == 0) {
             if (deleteType == 1) {
                 ToastUtils.showShort("unselected book");
             } else if (deleteType == 3) {
                 ToastUtils.showShort("unselected author");
+            } else {
+                Log.w(TAG, "onViewClick2: nothing selected and unsupported deleteType " + deleteType + ", click ignored");
             }
             return;
         }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogIfPossible("onViewClick2");
     }
 
     /**
      * Opens the dialog without the selection-count check that clicks go through.
      */
     public void showDeleteDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogIfPossible("showDeleteDialog");
+    }
+
+    private void showDialogIfPossible(String source) {
+        if (dialog == null) {
+            Log.w(TAG, source + ": dialog not created yet, cannot ask to delete " + deleteCount + " item(s)");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, source + ": dialog already showing");
+            return;
+        }
+        Log.d(TAG, source + ": showing delete dialog for " + deleteCount + " " + describeType(deleteType));
+        dialog.show();
     }
 
     public void referenceViewData(int deleteCount) {
         this.deleteCount = deleteCount;
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        Log.d(TAG, "referenceViewData: deleteCount=" + deleteCount + ", appTheme=" + appTheme + ", deleteType=" + deleteType);
+        if (deleteCount < 0) {
+            Log.w(TAG, "referenceViewData: negative deleteCount " + deleteCount + ", styled as a non-empty selection");
+        }
+        if (!isSupportedType(deleteType)) {
+            Log.w(TAG, "referenceViewData: unsupported deleteType " + deleteType + ", only colors are updated");
+        }
         // In themes 2, 3 and 4, only type 1 gets new text and icons; type 3 changes only its
         // colors.
         if (appTheme == 2 || appTheme == 3 || appTheme == 4) {//heynovel
@@ -188,8 +221,24 @@
     public void hideDialog() {
         // Dismisses only when the dialog is showing, so it is fine to call when nothing is open.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "hideDialog: dismissing delete dialog");
             dialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "hideDialog: no dialog showing, nothing to dismiss");
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "book(s)";
+        } else if (type == 3) {
+            return "author(s)";
+        }
+        return "item(s) of type " + type;
     }
 
     public interface ClickAction {
